The stock list adapter repeats itself more than a six-field card should. Each text view is named once where it is declared and again where it is looked up. The plain text fields all spell out the same fetch, null formatting and set, and the raw row cast appears both when binding and when handling a tap. Adding or renaming a field means keeping several lines in step by hand. Please reduce this so each piece of knowledge sits in one place. The cards, the tap behaviour and the way callers build the adapter must stay exactly as they are.

The repetition here comes in three forms. In VH, six BaseTextView fields are declared bare, and the constructor then assigns each one with the same cast and findViewById call, carrying a trailing comment for what it shows. In onBindViewHolder, goodsName, brandName, modelName and remainDaysStr each go through an identical chain of map.get, StringUtil.formatNullTo_ and setText. The cast from a list element to Map is written once for binding and once more in the click handler.

None of this is wrong at runtime, but it makes small changes awkward. A seventh text field needs a declaration, a lookup and a full binding chain, and forgetting the lookup compiles cleanly and only fails when the row is bound, because the field is simply left null. Putting the lookup on the declaration closes that gap: a field written the way its neighbours are already has its view.

For the views I use field initializers that call a small find method on VH. This depends on Java's initialization order: the superclass constructor runs first, then the instance initializers, then the rest of the constructor body. RecyclerView.ViewHolder stores itemView in its own constructor, so by the time find reads that inherited field it is set to the same view the constructor parameter holds. The lookups still run in the same order, once per holder, and all before the click listener is attached. That order is not obvious at a glance, so a short comment on find records it.

For the plain fields I add showField, which takes the view, the row and the key. It does the whole set and does not hand back a formatted value, so nothing new has to be declared about what formatNullTo_ returns. The argument is still the Object that a raw Map yields, so the same overload is chosen as today. Take a row whose goodsName is "Gloves": the present line passes "Gloves" to formatNullTo_ and sets the result on btv_goodsName, and showField(vh.btv_goodsName, map, "goodsName") does precisely that. If the row has no brandName, formatNullTo_ receives null both before and after, so whatever placeholder it probably supplies is unchanged.

Two cells stay out of showField on purpose. The row number is computed from position + 1 and has no key in the map, so position 0 still shows "1". The stock cell, as the comment beneath the plain fields explains, joins the quantity to a unit in a grey font tag and parses the result as HTML. Stretching the helper with flags to cover those would cost more than it saves.

The row cast moves into rowAt, used by both onBindViewHolder and the tap handler. It indexes the same shared list each time and keeps no copy, so a tap still reads whatever sits at that position at that moment. The NO_POSITION check still comes before the call, so rowAt is never asked for a row by a holder without a position.

I considered typing the list as a list of maps and giving the adapter a holder type parameter, which would remove the row and holder casts altogether. ActivityKuCun builds the adapter with new AdapterKuCun(activity,list), and how that list is declared would have to be checked before narrowing the constructor. VH is also a private inner class, so naming it as the type argument in the adapter's own extends clause would mean widening its access. Both go beyond removing duplication, so the constructor signature and the raw types stay.

A test should pin what the user sees more than the helpers. Binding a row with distinct values for goodsName, brandName, modelName and remainDaysStr should put each value in its own view, which catches a key paired with the wrong field, the one slip this kind of change invites. A second case with one key absent should show the same text formatNullTo_ gives for null. Tapping a bound row should still open ActivityKuCunDetail with the map for that position.

@@ -40,6 +40,17 @@
         this.list = list;
     }
 
+    private Map rowAt(int position) {
+        return (Map) list.get(position);
+    }
+
+    /**
+     * Shows the row's value for key as plain text, with nulls formatted by StringUtil.
+     */
+    private void showField(BaseTextView view, Map map, String key) {
+        view.setText(StringUtil.formatNullTo_(map.get(key)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_kucun, parent, false));
@@ -48,15 +59,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final VH vh = (VH) holder;
-        Map map = (Map) list.get(position);
+        Map map = rowAt(position);
 
         // The number comes from the adapter position, not from the data: position 0 shows "1" and
         // position 9 shows "10".
         vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));                //  序号
-        vh.btv_goodsName.setText(StringUtil.formatNullTo_(map.get("goodsName")));                //  商品名称
-        vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));                //  品牌名称
-        vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));                //  规格型号
-        vh.btv_remainDaysStr.setText(StringUtil.formatNullTo_(map.get("remainDaysStr")));        //  有效期限
+        showField(vh.btv_goodsName, map, "goodsName");                //  商品名称
+        showField(vh.btv_brandName, map, "brandName");                //  品牌名称
+        showField(vh.btv_modelName, map, "modelName");                //  规格型号
+        showField(vh.btv_remainDaysStr, map, "remainDaysStr");        //  有效期限
         // The unit is wrapped in a grey font tag and parsed by Html.fromHtml. For stockQuantity 12
         // and unit "box", the markup is 12<font color='#999999'>box</font>, which displays "12box"
         // with "box" in grey.
@@ -69,21 +80,20 @@
     }
 
     private class VH extends RecyclerView.ViewHolder {
-        BaseTextView btv_num;
-        BaseTextView btv_goodsName;
-        BaseTextView btv_brandName;
-        BaseTextView btv_modelName;
-        BaseTextView btv_remainDaysStr;
-        BaseTextView btv_stockQuantity;
+        BaseTextView btv_num = find(R.id.btv_num);                //  序号
+        BaseTextView btv_goodsName = find(R.id.btv_goodsName);                //  商品名称
+        BaseTextView btv_brandName = find(R.id.btv_brandName);                //  品牌名称
+        BaseTextView btv_modelName = find(R.id.btv_modelName);                //  规格型号
+        BaseTextView btv_remainDaysStr = find(R.id.btv_remainDaysStr);        //  有效期限
+        BaseTextView btv_stockQuantity = find(R.id.btv_stockQuantity);        //  库存
+
+        // Called by the field initializers, which run after super(itemView) has set itemView.
+        private BaseTextView find(int id) {
+            return (BaseTextView) itemView.findViewById(id);
+        }
+
         public VH(View itemView) {
             super(itemView);
-            btv_num = (BaseTextView) itemView.findViewById(R.id.btv_num);                //  序号
-            btv_goodsName = (BaseTextView) itemView.findViewById(R.id.btv_goodsName);                //  商品名称
-            btv_brandName = (BaseTextView) itemView.findViewById(R.id.btv_brandName);                //  品牌名称
-            btv_modelName = (BaseTextView) itemView.findViewById(R.id.btv_modelName);                //  规格型号
-            btv_remainDaysStr = (BaseTextView) itemView.findViewById(R.id.btv_remainDaysStr);        //  有效期限
-            btv_stockQuantity = (BaseTextView) itemView.findViewById(R.id.btv_stockQuantity);        //  库存
-
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +104,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final Map map = (Map) list.get(position);
+                    final Map map = rowAt(position);
                     Intent intent = new Intent(context, ActivityKuCunDetail.class);
                     // The full row map goes out as JSON under "data", and request code 1
                     // identifies the result when it comes back.
